The time correction can only be set as a ready-made number of seconds. Every caller that learns the server's time has to work out the skew itself: subtracting the local clock, allowing for network delay, rounding to seconds and keeping the result within the stored range. Done by hand, this is easy to get subtly wrong, for example by counting the whole round trip as clock skew.

The correction class should accept the server's timestamp together with the local send and receive times of the request. It should work out, store and return the correction itself, and reject inconsistent timing input.

The class keeps a whole-second correction in the default shared preferences under "timeCorrectionSeconds". `getCorrectedTimeMillis` adds it to `System.currentTimeMillis()`, and `setTimeCorrectionSeconds` stores a new value and clears the cache. The class's purpose is to bring the device clock in line with the server, yet it has no notion of a server time. Whoever holds the instance, probably obtained through the core's `getTimeSync`, has to derive the seconds value before calling the setter.

Deriving it correctly is not trivial. The server stamps its time somewhere between the moment the request leaves the device and the moment the response arrives. If a caller subtracts the local time at receipt, the whole round trip is counted as skew. If it subtracts the send time, the skew is off by the full trip in the other direction. The usual estimate compares the server time with the local midpoint of the exchange, which assumes the two legs are roughly symmetric. The offset also comes in milliseconds, while the stored value is an int of seconds. That means rounding and range handling, and each caller would otherwise do these differently.

I will add a method taking three values: the server timestamp, the local send time and the local receive time, all in milliseconds. It computes the midpoint as send plus half the elapsed time, takes the difference to the server time, converts it to whole seconds and passes the result to `setTimeCorrectionSeconds`. Going through the existing setter, rather than writing the preference directly, keeps one path for storing. That path already clears `cachedCorrectionSeconds` under the lock, so the next `getTimeCorrectionSeconds` rereads the value. The method returns the stored seconds, so a caller can log the outcome the way the core already logs the corrected time.

I considered a single-argument form that only takes the server time and uses the current clock as both ends of the exchange. It would quietly bring back the round-trip error this change is meant to remove, so I keep the explicit three-value form. I also considered storing milliseconds for better precision. That would change the stored setting and the meaning of the existing getters, and saved data depends on it, so the correction stays in seconds.

Rounding goes to the nearest second through `Math.round` on the offset divided by 1000.0. Truncation would always bias toward zero by up to a second. `Math.round` resolves halves upward, so an offset of -1500 ms becomes -1 second and +1500 ms becomes +2 seconds. Since the stored value is an int, the rounded long is clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` instead of being cast and allowed to wrap. A wrap would turn a large positive skew into a large negative one. The clamping lives in a small private static helper so it can be reasoned about on its own.

A receive time earlier than the send time means the caller mixed up its arguments or the local clock jumped during the request. Either way, the midpoint is meaningless. I reject that case with an IllegalArgumentException and leave the stored correction untouched. Equal send and receive times are accepted, and the midpoint is then that instant. The subtraction of the midpoint from the server time could overflow only for absurd timestamps near the limits of long, which real epoch milliseconds never reach, so I do not guard it further.

Here are two examples. Suppose the request is sent at local time 1,000,000, the response arrives at 1,000,400, and the server reports 1,090,150. Today a caller subtracting the receive time would get 89,750 ms and, if truncating, store 89 seconds. The new method takes the midpoint 1,000,200, gets an offset of 89,950 ms, rounds it to 90 seconds and stores that. `getCorrectedTimeMillis` then returns the system time plus 90,000. Now suppose the server is behind: it is sent at 500,000, received at 500,200 and reports 499,600. The midpoint is 500,100, the offset is -500 ms and `Math.round(-0.5)` gives 0, so the stored correction is 0.

The existing methods keep their behaviour, and the core's calls to `getCorrectedTimeMillis` are unaffected. I also update the class comment, which now describes computing the correction and not only applying it, and I document the setter as the low-level path. Tests should pin down the midpoint arithmetic with an asymmetric example like the first one, both rounding directions at exactly half a second, clamping for offsets beyond the int range, the exception for reversed timestamps with the previous value still stored, and that `getTimeCorrectionSeconds` returns the new value right after the call.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Performs correcting of the time by the correction value stored in the shared preferences
+ * Performs correcting of the time by the correction value stored in the shared preferences.
+ * The correction can be set directly in seconds or computed from a timestamp reported by the
+ * server together with the local times of the request and the response.
  */
 final class ServerTimeCorrection implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,6 +35,26 @@
         return System.currentTimeMillis() + getTimeCorrectionSeconds() * 1000L;
     }
 
+    /**
+     * Recalculates the time correction from a timestamp reported by the server and stores it.
+     * The server time is matched against the local moment halfway between sending the request
+     * and receiving the response, so the network round trip is not counted as clock skew.
+     * @param serverTimeMillis the server time in milliseconds taken from the response
+     * @param requestSentMillis the system time in milliseconds when the request was sent
+     * @param responseReceivedMillis the system time in milliseconds when the response arrived
+     * @return the stored correction in seconds
+     */
+    protected int correctFromServerTime(long serverTimeMillis, long requestSentMillis,
+                                        long responseReceivedMillis) {
+        if (responseReceivedMillis < requestSentMillis) {
+            throw new IllegalArgumentException("Response received before the request was sent");
+        }
+        long localMidpointMillis = requestSentMillis + (responseReceivedMillis - requestSentMillis) / 2;
+        int seconds = toCorrectionSeconds(serverTimeMillis - localMidpointMillis);
+        setTimeCorrectionSeconds(seconds);
+        return seconds;
+    }
+
     protected int getTimeCorrectionSeconds() {
         synchronized (lock) {
             if (cachedCorrectionSeconds == null) {
@@ -58,6 +80,11 @@
         }
     }
 
+    /**
+     * Stores a ready-made correction value in seconds. Prefer correctFromServerTime when the
+     * server timestamp and the request timing are known.
+     * @param value the correction in seconds to add to the system time
+     */
     protected void setTimeCorrectionSeconds(int value) {
         synchronized (lock) {
             // apply writes in the background, but the in-memory preferences already hold the new
@@ -67,4 +94,15 @@
             cachedCorrectionSeconds = null;
         }
     }
+
+    /**
+     * Rounds an offset in milliseconds to the nearest whole second, keeping it within the range
+     * of the stored int value instead of letting it wrap around
+     * @param offsetMillis the offset between server and local time in milliseconds
+     * @return the offset in whole seconds
+     */
+    private static int toCorrectionSeconds(long offsetMillis) {
+        long seconds = Math.round(offsetMillis / 1000.0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
